When loading the section books fails, or the server returns no books, only the "全部" page (index 0) is told that loading finished. The "未作答", "未完成" and "已完成" pages get no event at all. If one of those pages started a pull-to-refresh, its spinner keeps running, and it never learns that the load ended.

Every page should be notified whenever a load ends without data, exactly as every page is notified when books arrive. Successful loads, the empty-result toast and the failure behaviour of the first page should stay as they are.

The fragment builds four child pages with indexes 0 to 3 and feeds them through the "bookEvent" tag. On a non-empty result, filterBook posts four events, one per index, even when a status list is empty. The two unhappy paths in sectionBook behave differently. The else branch for a null or empty list, and onFailure, each post a single SectionBookEvent(false, 0, null). Each ChildWorkFragment is created with its own index, so it probably reacts only to events carrying that index. On those two paths, pages 1, 2 and 3 therefore hear nothing.

This matters because a page's refresh is tied to this request. Any bookRefreshEvent, which a child page probably posts when the user pulls to refresh, runs sectionBook again. The Javadoc on sectionBook even says the false event exists to stop the pages' refresh spinners, but only one page ever receives it.

Take a concrete case. A first load returns books with statuses [0, 2, 1]. Page 0 gets three books and pages 1, 2 and 3 get one each. The user then switches to "未完成" (index 2) and pulls to refresh while offline. onFailure posts (false, 0, null) only. Page 0, which did not ask for anything, gets the event. Page 2 keeps waiting. The same thing happens when the user has no books left and the server answers with an empty list. The toast appears, but again only index 0 is answered.

With the fix, the same failing refresh posts (false, 0, null), (false, 1, null), (false, 2, null) and (false, 3, null), in that order. Page 2 receives its event and can stop refreshing. The empty-result case posts the same four events after the toast. A non-empty result still goes through filterBook unchanged, so the [0, 2, 1] load still gives three, one, one and one books.

I want the "no data" signal sent from one place, so the empty branch and onFailure cannot drift apart again. I will add a small private method that loops over every page index and posts a success-false event with a null list. Both paths will call it. The loop bound needs a name, so I will add a PAGE_COUNT constant of 4 next to TV_YELLOW. Its comment will tie it to the bookEvent indexes. The pages themselves are still built by hand in onViewCreated, and I am leaving that code alone. The order of posting, 0 up to 3, matches the order filterBook uses, so pages see events in a predictable sequence on every path.

The code suggests a few other approaches, and I am rejecting them. One is to route the empty case through filterBook with an empty list, which would post four success-true events with empty lists. That changes what page 0 receives today (true instead of false), and it treats "no books" and "failed to load" differently on page 0 than they are treated now. The task only asks that the other pages be told as well. Another is to answer only the page that asked for the refresh. However, onBookRefreshEvent never reads the event's content, and the onResume load has no requester at all, so there is nothing to target. Sending to all four is the only option consistent with how success already works.

Some edge cases need checking. A null resultBeans and an empty one still fall into the same else branch, and the toast is still shown exactly once per empty answer, not once per page. onFailure still shows no toast. Each page now gets a null list with success false. What a child does with that is its own decision, the same decision page 0 already makes today. I am not clearing stale lists here, since the false flag probably means "keep what you have and stop loading". Pages that are not refreshing receive an extra event they did not ask for. Page 0 already receives such events today, so the children probably tolerate them.

Several comments must change with this, or they become false. The comment above the null-or-empty check says only index 0 receives an event. The comment in the else branch contrasts a single posted index with the four posted on success. The onFailure comment says failures post "the same single event". The sectionBook Javadoc should also say that every page index is answered. The filterBook comment about posting all four events in order 0 to 3 stays accurate as it stands.

No caller outside the fragment is affected. MainActivity only creates the fragment with the no-argument constructor or finds it by tag. The new constant and helper are private, and the "bookEvent" tag, the event type and its constructor arguments are unchanged.

A test should register a subscriber on "bookEvent" and check each path. For a failure, it should see exactly four events with indexes 0, 1, 2 and 3, all with success false and a null list. For an empty or null result, it should see the same four events plus one toast. For a result with statuses [0, 2, 1, 0, 5], it should see the same four success-true events as before, with five, two, one and one books.

@@ -53,6 +53,12 @@
      */
     private static final int TV_YELLOW = 0xfff1d90b;
 
+    /**
+     * Number of tabbed pages; every bookEvent index from 0 up to PAGE_COUNT - 1 belongs to one
+     * page and must be answered on each load, whatever its outcome.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +136,8 @@
 
     /**
      * Requests every section book of the current user, with bookId sent as null. On an empty
-     * result or a failure a bookEvent with success false stops the pages' refresh spinners.
+     * result or a failure every page index receives a bookEvent with success false, so no page
+     * is left waiting with its refresh spinner running.
      */
     private void sectionBook() {
         Map<String, Object> map = new HashMap<>();
@@ -139,23 +146,23 @@
         RequestUtils.sectionBook(this, map, new RequestObserver<List<SectionBookResp.ResultBean>>(getContext()) {
             @Override
             public void onSuccess(List<SectionBookResp.ResultBean> resultBeans) {
-                // A null list and an empty list are handled alike; in that case only index 0
-                // receives an event.
+                // A null list and an empty list are handled alike; in that case every index
+                // receives a success false event.
                 if (resultBeans != null && resultBeans.size() > 0) {
                     // 过滤书本
                     filterBook(resultBeans);
                 } else {
                     WorkFragment.this.toast("暂无数据，你可以点击右下角按钮去选择课题.");
-                    // Only index 0 is posted here, while a non-empty result posts all four
-                    // indexes.
-                    RxBus.get().post("bookEvent", new SectionBookEvent(false, 0, null));
+                    // Every index is posted here, just as a non-empty result posts all four,
+                    // so pages 1 to 3 stop refreshing too.
+                    postBookFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failures post the same single event as an empty result, with no toast.
-                RxBus.get().post("bookEvent", new SectionBookEvent(false, 0, null));
+                // Failures post the same events as an empty result, with no toast.
+                postBookFailure();
             }
         });
     }
@@ -196,6 +203,16 @@
         RxBus.get().post("bookEvent", new SectionBookEvent(true, 1, notAnswerList));
         RxBus.get().post("bookEvent", new SectionBookEvent(true, 2, continueList));
         RxBus.get().post("bookEvent", new SectionBookEvent(true, 3, completedList));
+    }
+
+    /**
+     * Posts a bookEvent with success false and no list to every page index, in order 0 to
+     * PAGE_COUNT - 1, matching the order filterBook uses on success.
+     */
+    private void postBookFailure() {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            RxBus.get().post("bookEvent", new SectionBookEvent(false, index, null));
+        }
     }
 
     @Subscribe(
